Relative date labels can only be customised halfway. A caller, or a TimeAgo instance, can choose the formatter used for older dates. The clock time inside the "Today, …" and "Yesterday, …" labels, however, always comes from the shared 12-hour timeFormat. A screen that wants 24-hour times, or a different time layout, next to its own date format therefore cannot get consistent labels without replacing the whole relative formatting.

It should be possible to choose the time format for those two labels, per call and per TimeAgo instance. Everyone who does not opt in should see exactly today's output.

The relative formatter works in stages. timeAgo(Date, SimpleDateFormat) first computes the whole minutes between now and the article date. Zero minutes gives "seconds ago", and 1 to 59 minutes give "%d minutes ago". Beyond that, within the same calendar year, a DAY_OF_YEAR difference of 0 or 1 gives "Today, " or "Yesterday, " followed by timeFormat.format of the article time. Anything else goes through the articleDateFormat parameter. That parameter deliberately shadows the static field, so callers can already swap the formatter for older dates. timeFormat has no such parameter: inside that method it always resolves to the static "hh:mm a" formatter.

TimeAgo shows the same gap more plainly. It carries per-instance parser and formatter fields, and its comment promises that reassigning them affects only that instance. Yet its format(Date) delegates to timeAgo(d, formatter), so the time part of Today and Yesterday labels stays tied to the shared static timeFormat. Suppose a screen sets formatter to a 24-hour pattern for older items. It still shows "Yesterday, 09:15 PM" for recent ones. The mix looks like a bug to the reader, and the only escape today is to set timeAgoImpl. That hook is global: it replaces relative formatting for every overload and every instance, which is far too broad for one screen.

One alternative would be to reassign the static timeFormat. That field is public, but it is shared by every caller, and the test code formats its expected "Today, " strings with it. Changing it for one screen would silently change all others, so it is not a real option. Another alternative would be to widen the TimeAgoFormatter interface so it receives the time formatter. That would break every existing implementation of the interface, so I leave it alone.

I will follow the pattern the file already uses for articleDateFormat. I add a three-argument timeAgo(Date, SimpleDateFormat, SimpleDateFormat) whose last parameter is named timeFormat, so it shadows the static field the same way. The existing body then moves under that signature unchanged: its Today and Yesterday lines already say timeFormat.format(articleCal.getTime()), and they simply pick up the parameter. The existing two-argument overload becomes a one-line delegate that passes DateFormatting.timeFormat. I qualify the name so it is obvious which field is meant. All current callers therefore get identical output, including the single-argument timeAgo(Date), which delegates to the two-argument form. The timeAgoImpl check stays first in the three-argument method and keeps the same two arguments. A custom implementation still takes over completely and never sees the time formatter, and I will say so in the method's comment.

For string input, timeAgo(String, SimpleDateFormat) has a matching three-argument companion. It parses with serverDateFormat and returns the input unchanged without logging when parsing fails, just like its siblings. I keep the old string overloads as they are rather than rerouting them, since they already behave correctly and touching them gains nothing.

TimeAgo gets a public timeFormatter field, initialised from the static timeFormat just as parser and formatter are initialised from their statics. Its format(Date) passes all three formatters. I update the class comment to mention the new field, and I update the file's header comment so it no longer implies that relative labels always use the shared formatters. One subtlety is that the instance now captures the static timeFormat when it is constructed, not when each call is made. If some code reassigns DateFormatting.timeFormat after constructing a TimeAgo, that instance keeps the old object. This matches how parser and formatter already behave, so I accept it as consistent rather than a regression.

Now the edge cases. Passing null as the time formatter only matters when the label is Today or Yesterday. The NullPointerException then lands in the existing catch, which logs and falls back to displatDate, for example "05 Mar 2014". I do not add a separate guard, because the fallback is already graceful and matches what a null articleDateFormat does today. The minute buckets and the year-boundary rule are untouched, so the last day of the previous year still goes through articleDateFormat, whatever time formatter is given.

Here is an example. Take an article dated today at 09:30 while the clock reads 15:00, so mins is 330 and daysAgo is 0. Today timeAgo(date) yields "Today, 09:30 AM", and with the new lines it yields exactly the same. A TimeAgo whose timeFormatter is set to "HH:mm" yields "Today, 09:30" instead. For an article from yesterday at 21:15 in the same year, the default path gives "Yesterday, 09:15 PM", while that instance gives "Yesterday, 21:15". An article a week old is formatted with formatter in both cases.

A test should pin down several things. A default TimeAgo produces the same strings as the static timeAgo(Date) for today, yesterday and older dates. The three-argument Date and String overloads use the supplied time formatter for Today and Yesterday but not for the minute labels. An unparseable string is returned unchanged by the new String overload. When timeAgoImpl is set, it still wins and receives only the date and the article formatter.

@@ -1,7 +1,9 @@
 /*
  * Converts between the server's date strings and display text: parsing with serverDateFormat, then
  * formatting as a plain date, an article date or a relative 'time ago' label. All formatters are
- * shared static SimpleDateFormat objects. A TimeAgoFormatter assigned to timeAgoImpl replaces the
+ * shared static SimpleDateFormat objects; callers and TimeAgo instances may pass their own formatter
+ * for older dates and for the clock time in Today and Yesterday labels, which otherwise comes from
+ * timeFormat. A TimeAgoFormatter assigned to timeAgoImpl replaces the
  * built-in relative formatting for every timeAgo overload and every TimeAgo instance. Failures
  * fall back to the input string, Date.toString(), the plain date or an empty string instead of
  * throwing.
@@ -98,6 +100,24 @@
         return sdate;
     }
 
+    /**
+     * Like timeAgo(String, SimpleDateFormat) but also takes the formatter for the clock time in
+     * Today and Yesterday labels. Unparseable input is returned unchanged without logging.
+     */
+    public static String timeAgo(String date, SimpleDateFormat articleDateFormat, SimpleDateFormat timeFormat) {
+        String sdate = date;
+
+        try
+        {
+            Date d = serverDateFormat.parse(date);
+            sdate = timeAgo(d, articleDateFormat, timeFormat);
+        }
+        catch (Exception e)
+        {
+        }
+        return sdate;
+    }
+
     public static String timeAgo(String date) {
         String sdate = date;
 
@@ -116,10 +136,19 @@
      * The parameter shadows the static articleDateFormat. Minutes come from truncating division,
      * so 59,999 ms gives 'seconds ago' and 90,000 ms gives '1 minutes ago'. Beyond 59 minutes,
      * within the same calendar year a DAY_OF_YEAR difference of 0 or 1 gives Today or Yesterday
-     * with hh:mm a; anything else, including the last day of the previous year, uses the
-     * formatter.
+     * with hh:mm a from the static timeFormat; anything else, including the last day of the
+     * previous year, uses the formatter.
      */
     public static String timeAgo(Date articleDate, SimpleDateFormat articleDateFormat) {
+        return timeAgo(articleDate, articleDateFormat, DateFormatting.timeFormat);
+    }
+
+    /**
+     * Same rules as timeAgo(Date, SimpleDateFormat), except that Today and Yesterday labels format
+     * the clock time with the timeFormat parameter, which shadows the static timeFormat. A
+     * timeAgoImpl still takes over entirely and never receives timeFormat.
+     */
+    public static String timeAgo(Date articleDate, SimpleDateFormat articleDateFormat, SimpleDateFormat timeFormat) {
         if (timeAgoImpl != null)
             return timeAgoImpl.timeAgo(articleDate, articleDateFormat);
 
@@ -163,12 +192,14 @@
     }
 
     /**
-     * Defaults point at the shared static formatters; reassigning parser or formatter affects only
-     * this instance.
+     * Defaults point at the shared static formatters; reassigning parser, formatter or
+     * timeFormatter affects only this instance. timeFormatter formats the clock time in Today and
+     * Yesterday labels.
      */
     public static class TimeAgo {
         public SimpleDateFormat parser = serverDateFormat;
         public SimpleDateFormat formatter = articleDateFormat;
+        public SimpleDateFormat timeFormatter = timeFormat;
 
         public String format(String date) {
             String sdate = date;
@@ -184,7 +215,7 @@
         }
 
         public String format(Date d) {
-            return timeAgo(d, formatter);
+            return timeAgo(d, formatter, timeFormatter);
         }
     }
 
